The press-and-hold mic button can stop responding to presses for reasons that have nothing to do with the user. Its 800 ms debounce uses the wall clock, so if the device time is set backwards (by the user or a network sync), every press is refused until the clock catches up with the old time, which could be hours. The window is also restarted by presses the button refuses anyway, such as a tap while it is busy or before a listener is attached. A fresh, valid press can then be swallowed just after the button becomes ready. The debounce should count only from the last press that was actually accepted, and it should be immune to clock changes.

Today the ACTION_DOWN branch of onTouch reads System.currentTimeMillis() and compares it with the static lastClickTime. If more than MIN_CLICK_DELAY_TIME (800) has passed, it stores the current time in lastClickTime at once. Only then does it check that touchListener is set and that isTouch can be flipped from true to false. A down that fails the time check returns false and leaves lastClickTime alone. A down that passes the time check but is refused afterwards still moves lastClickTime.

This causes two distinct problems, and both come from the same debounce. The first is the clock source. currentTimeMillis is wall-clock time and can jump. Suppose a press is accepted with lastClickTime at T, and the clock is then pulled back by an hour. Every later down computes a negative difference, and a negative difference is never greater than 800, so the down returns false. Because lastClickTime is written only on the passing branch, nothing ever corrects it. The button stays dead until real time passes T + 800 again. For a voice button that is a full hour of a control that looks normal but ignores every touch.

The second problem is the bookkeeping. The field comment already admits it: the stamp moves even when the down is then rejected for having no listener or for not being idle. Here is a concrete case. A press is accepted at 5,000 ms and the button stays busy until reset(). The user taps impatiently at 10,000 ms. That tap passes the time check, so lastClickTime becomes 10,000, and then isTouch.getAndSet(false) returns false and the tap is refused. reset() runs at 10,200 and re-arms isTouch. The user's real press at 10,500 computes 10,500 − 10,000 = 500, which is not greater than 800, so it is refused as well. Under the new rule, lastClickTime is still 5,000 from the last accepted press. The difference is 5,500, and the press is accepted. The same reasoning covers a tap made before setTouchListener has been called.

For the clock I am switching to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. uptimeMillis would pause while the device sleeps, which changes nothing for an 800 ms window but would be a less honest measure of time between taps. MotionEvent.getEventTime() is another option, but it is on the uptime base and ties the static stamp to event timestamps. elapsedRealtime is the plain choice, and the only addition it needs is the android.os.SystemClock import.

There is one edge that the switch itself creates. With currentTimeMillis, an initial lastClickTime of 0 was always far in the past. With elapsedRealtime, the clock counts from boot, so in principle "now" can be below 800. The very first press would then be refused for no reason. I therefore treat a lastClickTime of 0 as "nothing accepted yet" and let that press through. I put the time check in a small private static helper so that this rule is written down in one place with its explanation, rather than packed into the if condition in onTouch.

The ordering in the down branch changes so that lastClickTime is written only after touchListener != null and isTouch.getAndSet(false) have both succeeded. That is the same point where isUp is cleared and onTouchDown fires. The time check still runs first and still returns false when it fails, so a refused down still lets the rest of the gesture go elsewhere, exactly as before. The accepted path keeps its order: isUp is cleared, then onTouchDown, then start(), then return true.

I am deliberately keeping lastClickTime static. The field comment presents sharing the window across instances as intended, and it may stop two mic buttons on one screen from both starting a recording off a fast double tap. Making the window per-instance would be a behaviour change that the problem does not call for. The UP/CANCEL branch, reset(), stop() and waiting() do not touch the debounce and stay as they are.

Several comments become false or incomplete. The lastClickTime comment currently describes the old "updated even if rejected" rule and has to describe the new one, including the clock. The comment above the down branch states the acceptance conditions and should say that the stamp now moves only on acceptance. Its 1,000/1,500 example stays accurate. The class header describes how a press is gated and should mention the 800 ms window and the monotonic clock, since that is now part of the contract a reader needs.

A test should pin down several behaviours with a controllable clock or a Robolectric shadow of SystemClock. A first down is accepted even when elapsedRealtime is small. A down 500 ms after an accepted one is refused, and one 900 ms after it is accepted. A refused down, whether because the button is busy or has no listener, does not shift the window, which is the 5,000 / 10,000 / 10,500 sequence above. Changing the wall clock backwards has no effect on acceptance. Finally, the accepted path should still call onTouchDown exactly once and return true.

Callers see no API change. setTouchListener, reset(), waiting(), tipIsContinue and MIN_CLICK_DELAY_TIME keep their signatures and values. Besides that, some presses the old code wrongly refused are now accepted, and a forward jump of the wall clock no longer lets a press through within 800 ms of the last accepted one.

@@ -5,12 +5,15 @@
  * and hides the tip. ACTION_UP or ACTION_CANCEL then calls stop(), which shrinks the circle to a
  * waiting size. Two AtomicBoolean flags gate each press: isTouch admits one down until reset()
  * re-arms it, and isUp admits one release per down. reset() is the only path that sets isTouch
- * back to true, so without it the button ignores further presses.
+ * back to true, so without it the button ignores further presses. A down is also refused within
+ * 800 ms of the last accepted down. That window is timed with the monotonic
+ * SystemClock.elapsedRealtime(), so a change of the wall clock cannot lock the button.
  */
 package com.tuya.smart.speech.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +72,10 @@
 
     private onButtonTouchListener touchListener;
     /**
-     * Static, so the 800 ms debounce is shared by every instance. It is updated whenever a down
-     * passes the time check, even if that down is then rejected for having no listener or for not
-     * being idle.
+     * Static, so the 800 ms debounce is shared by every instance. It holds the
+     * SystemClock.elapsedRealtime() of the last accepted down and is updated only when a down is
+     * actually accepted, so downs rejected for having no listener or for not being idle do not
+     * push the next allowed press further out. 0 means no down has been accepted yet.
      */
     private static long lastClickTime;
     public static final int MIN_CLICK_DELAY_TIME = 800;
@@ -239,20 +243,22 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // A down is accepted only if more than 800 ms have passed since lastClickTime, a listener
-        // is set and the button is idle. getAndSet(false) claims the idle state atomically.
+        // A down is accepted only if more than 800 ms have passed since the last accepted down,
+        // a listener is set and the button is idle. getAndSet(false) claims the idle state
+        // atomically, and lastClickTime moves only once all three checks have passed.
         // Example: a down at 1000 ms is accepted, and one at 1500 ms fails the time check and
         // returns false. Returning true keeps the rest of the gesture coming to this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if ((currentTimeMillis - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTimeMillis;
-                if (touchListener != null && isTouch.getAndSet(false)) {
-                    isUp.set(false);
-                    touchListener.onTouchDown();
-                    start();
-                    return true;
-                }
+            final long now = SystemClock.elapsedRealtime();
+            if (!isClickAllowed(now)) {
+                return false;
+            }
+            if (touchListener != null && isTouch.getAndSet(false)) {
+                lastClickTime = now;
+                isUp.set(false);
+                touchListener.onTouchDown();
+                start();
+                return true;
             }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -302,6 +308,18 @@
     }
 
     /**
+     * True when more than MIN_CLICK_DELAY_TIME ms have passed since the last accepted down, or
+     * when no down has been accepted yet (lastClickTime still 0). The zero case matters because
+     * elapsedRealtime() counts from boot and, unlike the wall clock, can be small.
+     */
+    private static boolean isClickAllowed(long now) {
+        if (lastClickTime == 0) {
+            return true;
+        }
+        return (now - lastClickTime) > MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * onTouchDown runs before start() begins the pressed animations, and onTouchUp runs before
      * stop().
      */
